The container helpers can read an entry out of one container and write a stream into another, but nothing connects the two. Anyone who wants to carry an entry over must fetch the stream, check for a missing entry, copy and close the stream themselves, and a forgotten check leaves an empty entry started in the target.

Callers should be able to carry over one entry, optionally under another name, the PMML or StatXML document, or several entries at once. The source stream must always be closed, and absent entries must be reported without touching the target. Existing helpers keep behaving as they do.

The helpers cover both ends of a carry-over, but not the carry-over itself. `getContainerEntry` hands out the stream of a named entry, or null when the container has no such entry. `copyToContainer` takes a stream and writes it as an entry of an open container. Between the two sit three small duties that fall on every caller: noticing the null, closing the input, and turning a checked `IOException` from that close into something the caller can throw.

The null matters more than it looks. The first thing `copyToContainer` does is call `createContainerEntry`, so the target entry is started before the input is looked at. A caller who passes the result of `getContainerEntry` straight on, without a check, gets an entry begun in the target and then a failure on the null stream, most likely a `NullPointerException`. The target is by then already altered, and that is hard to undo.

The second duty is closing. The comment on `copyToContainer` says that the input stream is read to its end but not closed. That is right for a stream the caller owns, but in a carry-over the stream exists only for the copy, so it is easy to leave open. Changing `copyToContainer` to close its input would fix this, but it would also change what present callers get: the exporters pass it streams of their own, and the modelling director passes a hierarchy stream. I leave that contract alone.

So I want one method that owns the whole sequence, `copyEntry`. It asks `getContainerEntry` for the source stream, returns false at once if that is null, and otherwise calls `copyToContainer` and closes the stream in a finally. Because the null test comes before anything is created, a missing entry leaves the target untouched. Building on the two existing helpers means that reading and writing each keep a single implementation.

For a missing entry I choose a boolean over an exception. `getContainerEntry` already treats absence as an ordinary answer by returning null, and optional documents are normal here; the exporter, for one, tests whether the StatXML entry is there before it goes on. A caller for whom the entry is mandatory can throw on false with a message that fits its own context, which this class could not word.

Source name and target name are separate parameters. The exporter writes content under segment identifiers, so an entry called "StatXML.xml" in one container may well need to become something else in a collecting one. A method that insisted on equal names would push such callers back to doing the copy by hand.

The attributes are passed in as a `MetaData`, as with `copyToContainer`. It would be tempting to take them over from the source entry, but the helpers only use `getEntry` and `getData` on the reading side, and I do not want to rest on a part of that interface I would first have to check. The comment on `copyEntry` therefore says outright that the attributes are the caller's and not the source entry's. For the two well-known documents the answer is fixed, so `copyPMMLEntry` and `copyStatXMLEntry` supply the entry name and the matching attributes themselves, next to the methods that create those containers.

For several entries, `copyEntries` walks a collection of names in its own order and calls `copyEntry` for each under the same name, gathering the absent ones in a list. I prefer that list to a count or a single boolean, because with a dozen names the caller wants to know which ones were not there. An empty list means that everything was copied. All entries in one call share one `MetaData`, so documents of different mime types need separate calls; a map from name to attributes would cover that as well, but it seems heavy for a helper this small.

Take a source holding only "PMML.xml", and a caller wanting both "PMML.xml" and "Hierarchy.json". Today, chaining the two helpers copies the first, then gets null for the second, starts "Hierarchy.json" in the target and fails. With `copyEntries` and those two names, "PMML.xml" is written, the second name starts nothing, and the result is a list containing just "Hierarchy.json". For the same source, `copyPMMLEntry` returns true and `copyStatXMLEntry` returns false.

Failures follow the existing pattern. `copyToContainer` already turns an `IOException` into an `ACException` with `UNKNOWN_ERROR`, and that passes through `copyEntry` unchanged after the source stream is closed. If only the closing fails, `copyEntry` wraps it the same way, so callers see one kind of error and need no throws clause. I use nested try blocks with a finally, as `copyToContainer` does, rather than introduce another idiom. Should both the copy and the close fail, the close failure is the one reported, still with the same message key.

Some edges stay with the caller. If `copyEntries` fails halfway, the entries written before that remain in the target, since nothing here can withdraw them. A name that occurs twice in the collection is copied twice, and how the target container takes a repeated entry name is up to the platform; I would not quietly drop duplicates. Neither container is opened or closed by these methods, which suits a target that goes on to receive other entries.

A test should pin down four things, with simple stand-ins for the containers: the bytes arrive unchanged under the target name; a missing source entry gives false and creates no entry in the target; the source stream is closed both after success and when writing throws; and `copyEntries` returns the absent names in the order they were given. A further check that `copyToContainer` still leaves its input open would guard the contract that present callers depend on.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helpers for writing model files into output containers and reading entries back. A PMML model
  * goes into a container named "PMML" as the entry "PMML.xml", a StatXML document into a container
  * named "StatXML" as "StatXML.xml"; container and entry carry the file's "mime-type" attribute.
+ * Entries of a container being read can also be carried over into one being written, with their
+ * content unchanged.
  */
 public class ContainerUtils {
 
@@ -62,9 +67,25 @@
                 MimeType.APPLICATION_VND_SPSS_PMML_XML);
     }
 
+    /**
+     * Carries the PMML model of source over into the open container target, under the same entry
+     * name and with the PMML mime type. Returns false when source has no PMML model.
+     */
+    public static boolean copyPMMLEntry(ReadableContainer source, WritableContainer target) {
+        return copyEntry(source, PMML_ENTRY, target, PMML_ENTRY, createPMMLMetaData());
+    }
+
     public static Tuple2<WritableContainer, OutputStream> createStatXMLContainer(ContainerService containerService) {
         return createOutputContainer(containerService, ACConstants.CONTAINER_ID_STATXML, STATXML_ENTRY,
                 MimeType.APPLICATION_VND_SPSS_STAT_XML);
+    }
+
+    /**
+     * Carries the StatXML document of source over into the open container target, under the same
+     * entry name and with the StatXML mime type. Returns false when source has no StatXML document.
+     */
+    public static boolean copyStatXMLEntry(ReadableContainer source, WritableContainer target) {
+        return copyEntry(source, STATXML_ENTRY, target, STATXML_ENTRY, createStatXMLMetaData());
     }
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Writes the whole stream as the entry name of an open container. The input stream is read to
-     * its end but not closed; a failure to read or write ends with UNKNOWN_ERROR.
+     * its end but not closed; a failure to read or write ends with UNKNOWN_ERROR. To carry over an
+     * entry of another container use copyEntry, which also closes the stream it reads.
      */
     public static void copyToContainer(WritableContainer container, MetaData metaData, String name, InputStream in) {
         OutputStream out = createContainerEntry(container, name, metaData);
@@ -108,6 +130,30 @@
     }
 
     /**
+     * Carries the entry sourceName of source over into the open container target as the entry
+     * targetName. The new entry gets the attributes in metaData, not those of the source entry.
+     * Returns false, with nothing started in target, when source has no such entry; a failure to
+     * read or write ends with UNKNOWN_ERROR. Both containers stay open.
+     */
+    public static boolean copyEntry(ReadableContainer source, String sourceName, WritableContainer target,
+            String targetName, MetaData metaData) {
+        InputStream in = getContainerEntry(source, sourceName);
+        if (in == null) {
+            return false;
+        }
+        try {
+            try {
+                copyToContainer(target, metaData, targetName, in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+        }
+        return true;
+    }
+
+    /**
      * The content of the entry name, or null when the container has no such entry. The caller
      * closes the stream.
      */
@@ -115,4 +161,20 @@
         ContainerReadEntry entry = container.getEntry(name);
         return entry == null ? null : entry.getData();
     }
+
+    /**
+     * Carries the named entries of source over into the open container target, in the order given
+     * and under the same names; all of them get the attributes in metaData. Returns the names that
+     * source has no entry for, an empty list when everything was copied.
+     */
+    public static List<String> copyEntries(ReadableContainer source, WritableContainer target,
+            Collection<String> names, MetaData metaData) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!copyEntry(source, name, target, name, metaData)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
